The round-trip test for a scheme's building model only checks that the number of indoor floor cells on level 1 falls within a range. Floor cells that move, disappear or turn up on another level can go unnoticed. The test should confirm that every level keeps its floor layout.

After the round trip, the test tallies indoor floor cells into floorCells and accepts any total above 234 and up to 250. That bound says the plan has roughly the right area on level 1. It does not say that the file gave back what was written, because the tally is never set against the scheme that did the writing, and it covers one level only.

Suppose the written model has 240 floor cells on level 1, and reading shifts one of them from column 3 to column 4 of row 0, where there was none. The tally is still 240, so the present assertion passes. It also passes if 250 cells are written and 235 come back. With a position-by-position comparison, the first case stops at level 1, row 0, column 3, where the written model has a floor cell and the read one does not, and the message names that place. The second case stops at the first of the missing cells.

Comparing the whole models with equals would be shorter, but as far as I know that comparison goes partly by identity of the cells, so it probably fails for a model rebuilt from a file. Comparing raw cells with each other could run into the same trouble. I therefore ask one question of both models at each position, namely whether the indoor floor instance equals the cell there, and require the same answer. This is the question the existing tally relies on. It leaves differences between other kinds of cell undetected, which I accept for a check about floor layout.

The range assertion stays, since it guards something else: two models without any floor would agree with each other, and only the lower bound catches that on level 1. The comparison takes its level, row and column limits from the written model, so it depends on both grids having the same size, which should be settled before it runs. I put it in a small helper, because three nested loops inside the test would bury the window checks that follow.

@@ -64,6 +64,8 @@
 	// The lower bound of 235 allows up to 15 fewer indoor floor cells on level 1 than the upper
 	// bound of 250.
 	assertTrue(floorCells <= 250 && floorCells > 234, "floor cells: " + floorCells);
+	// The count alone would miss cells that moved, and it covers level 1 only.
+	assertSameIndoorFloorCells(written.getBuildingModel3D(), model);
 	S5Point3D window = read.getWindowXYZ(1, 2);
 	assertEquals(12.5f, window.x());
 	assertEquals(40.0f, window.y());
@@ -95,4 +97,19 @@
 	assertTrue(Float.isNaN(read.getWindowXYZ(0, 0).x()));
 	assertEquals(-1.0f, read.getWindowXYZ(0, 1).y());
     }
+
+    /**
+     * Asserts that both models have their indoor floor cells at the same places on every level.
+     * The models must have equal grids and levels.
+     */
+    private static void assertSameIndoorFloorCells(BuildingModel3D expected, BuildingModel3D actual)
+    {
+	for (int level = 0; level < expected.getBuildingLevelsCount(); ++level)
+	    for (int row = 0; row < expected.getBuildingGridRowCount(); ++row)
+		for (int column = 0; column < expected.getBuildingGridColumnCount(); ++column)
+		    assertEquals(
+			SimpleBuildingCell.getIndoorFloorBuildingCellInstance().equals(expected.getBuildingCellAt(level, row, column)),
+			SimpleBuildingCell.getIndoorFloorBuildingCellInstance().equals(actual.getBuildingCellAt(level, row, column)),
+			"indoor floor cell at level " + level + ", row " + row + ", column " + column);
+    }
 }
